The options class promises that callers can chain settings without casts, but only the optional scaling setters keep that promise. Calling centerCrop, fitCenter, centerInside or circleCrop, or clearing transformations with dontTransform, falls through to the inherited methods. Those return plain RequestOptions, so any chain that goes through them loses the app's options type and needs a cast before it can be stored or used. The required scaling variants, circle cropping in both forms and dontTransform should return the app's options type like every other setter here, with no change to what they do.

The class overrides a chosen set of RequestOptions setters so that each one returns GlideRequestOptions. Every override except lock has the same shape: call the superclass method and cast the result. For scaling it covers only optionalCenterCrop, optionalFitCenter and optionalCenterInside. The class comment says every setter returns this type, and that is not true today, because the required versions of those same transformations are not overridden at all.

The cause is simple. In the Glide version this code targets, BaseRequestOptions is parameterised by its own type, and RequestOptions binds that parameter to RequestOptions. Any inherited method that this class does not override therefore has RequestOptions as its static return type. A caller who writes new GlideRequestOptions().centerCrop().override(100, 100) gets an object whose runtime class is GlideRequestOptions, but whose static type is RequestOptions. Assigning that to a GlideRequestOptions variable needs a cast, which is exactly what this class exists to prevent.

With the new lines, centerCrop is declared here with GlideRequestOptions as its return type. The same chain compiles straight into a GlideRequestOptions variable, and the runtime object is the same as before. A chain such as new GlideRequestOptions().circleCrop().skipMemoryCache(true) behaves the same way. Today circleCrop drops the static type, so skipMemoryCache resolves to the inherited method. After the change both calls resolve to overrides in this class, and the result keeps its type.

I will add overrides for centerCrop, fitCenter and centerInside, each placed right after its optional counterpart. Next to them go optionalCircleCrop and circleCrop. Circle cropping has both forms in the superclass and fits the same family, and leaving it out would leave the same gap one method further along. I also want dontTransform. It is the natural partner to these setters because it clears what they install. Without it, a caller who resets transformations in the middle of a chain loses the type at that point.

I considered making callers cast, or adding a small helper that takes a RequestOptions and re-wraps it through apply the way the request manager does for foreign options. Both work against the point of the class. Re-wrapping also builds a new instance and merges fields into it, which is more work and less obvious than a covariant override. The override pattern is already used for every other setter here, so following it keeps the file uniform. The existing class-level explanation of the cast also still covers the new methods without a new rule.

The cast holds for the same reason it holds elsewhere. The superclass setters return this instance, or, when autoClone is on, a clone. The clone override here already depends on the superclass clone keeping the runtime class. So every new method returns either the receiver or a copy of this class, and the cast cannot fail. lock is the only override with a different shape, and nothing I add touches it.

Behaviour must not change. Each new method delegates straight to its super method with the same arguments, none, so the transformation each one installs is exactly the one it installs today. That includes the required-versus-optional distinction. The existing comment on transform says that single-argument path goes through the two-argument form with true, so the required scaling setters probably take a similar required path. I will say in the comments that, for a resource type the transformation cannot handle, the required variants fail the load where the optional ones skip. This matches the optional/required naming the superclass uses, but I want to keep it short and not overstate it. I will put one line in dontTransform's comment noting that it clears what the scaling methods install.

For callers, nothing breaks. The request manager checks instanceof GlideRequestOptions and otherwise converts with new GlideRequestOptions().apply(options). apply is already overridden and is untouched, so that conversion returns the same thing it does now. Existing code that already stores a centerCrop result in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code that casts the result keeps working, though the cast becomes redundant. Covariant overrides are source- and binary-compatible for these call sites.

The class comment needs a small fix so it stops overclaiming. I will reword it to say that the scaling and transformation setters, both required and optional, return this type. The top-of-file comment describes the cast rule in general terms, and that stays accurate.

A test should pin down two things for each new method. First, chaining from a fresh instance yields a GlideRequestOptions at runtime. Second, the options produced equal those from the equivalent plain RequestOptions call, for example comparing new GlideRequestOptions().centerCrop() against new RequestOptions().centerCrop() after applying both to fresh instances of the same class. It should also check the autoClone case: after autoClone, calling fitCenter returns a different instance that is still a GlideRequestOptions, and the original is left unchanged. Finally, dontTransform after circleCrop should leave no transformation set, exactly as the superclass does.

@@ -17,7 +17,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options type used by this app's Glide requests; every setter returns this type.
+ * Request options type used by this app's Glide requests; every setter returns this type,
+ * including the required and optional scaling transformations and the call that clears them,
+ * so chains never fall back to plain RequestOptions.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -52,13 +54,43 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Required form of optionalCenterCrop: a resource type the crop cannot handle fails the
+        // load instead of being left unscaled.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        // Required form of optionalFitCenter.
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        // Required form of optionalCenterInside.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        // Required form of optionalCircleCrop.
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -117,6 +149,12 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears every transformation set so far, including those from the scaling methods above.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Merges the fields set in the given options into this one;
         // GlideRequestManager.setRequestOptions calls it on a fresh instance to convert plain
